CallbackRouter is built from a bare Int mode and an Any? arg, and nothing checks that the two belong together or suit the callback they are used for. A wrong pair compiles, then throws ClassCastException only when the callback fires. The same mode number also means different targets for a Volley response and a Volley error. Give callers a type-checked way to obtain a router for each supported callback, so that a wrong arg or a wrong callback interface is rejected at compile time. Code that calls the constructor directly must keep working exactly as it does today.

CallbackRouter implements six callback interfaces, and its constructor takes only mode: Int and arg: Any?. The header comment states the contract: arg is cast to whatever the running callback needs, so a mismatch throws ClassCastException. Only prose enforces that rule. The compiler accepts every combination of integer and object, and the failure appears when a network response or a tap arrives, far from the line that built the router.

The mode numbers make this worse, because the two Volley callbacks read them differently. In onResponse, 0 selects ResultDetailsActivity, 2 selects RoomAuthActivity, and everything else goes to GameFragment. In onErrorResponse, 3 selects the splash callback, 1 selects ResultScrimsDetailsActivity, and everything else goes to GameFragment.onGameTypeStatsError with a String?. So 1 means recent matches on success but a participant failure on error. Since one object is both a Response.Listener and a Response.ErrorListener, nothing stops a router built for one role from being passed in the other.

Take CallbackRouter(2, activity), where activity is a ResultDetailsActivity and the caller meant mode 0. It compiles today, and when the response arrives the branch for 2 runs arg as RoomAuthActivity and throws ClassCastException. With the new functions the caller writes forResults(activity), which always supplies mode 0. Passing that same activity to forRoomAuth does not compile, because its parameter is a RoomAuthActivity.

A second example is CallbackRouter(1, fragment) with a GameFragment. As a success listener it works, because 1 falls into the else branch and the fragment receives the JSONArray. As an error listener the same object reaches the branch for 1, and casting the fragment to ResultScrimsDetailsActivity throws. forRecentMatches(fragment) builds the same pair but has the return type Response.Listener<Any?>, so handing its result to an ErrorListener parameter is a compile error. The narrow return type therefore matters as much as the typed parameter.

I considered replacing mode with an enum, or splitting the router into one small class per callback. Either would be cleaner in isolation, but both break any code that calls the two-argument constructor or reads the public mode and arg properties, and I have to assume such code exists. Functions on a companion object leave the constructor and both properties alone and let call sites move over one at a time. The KDoc on the class will point new code to them.

The numbers need names if the functions and the when branches are to agree. I use separate RESPONSE_ and ERROR_ constants, because one shared list would hide the fact that 0 and 1 are used twice with different meanings. The values are the ones the branches already test, so dispatch does not change. The two GameFragment routes have no branch of their own, so RESPONSE_RECENT_MATCHES is 1 and ERROR_GAME_TYPE_STATS is 0, both of which land in else. The else branches have to stay open to any other number, because an existing caller may rely on one that is not in my list; the branch comments need to say so. For the callbacks that do not read mode, one MODE_IGNORED constant makes that explicit.

Some limits remain. The response itself is still cast at run time, so a JSONObject sent to the results route still fails in onResponse. The class implements Response.Listener<Any?>, and I keep that type in the return values instead of adding unchecked casts to a narrower payload. The String? for the game type stats error stays nullable, since the existing branch accepts null. I also make the companion internal: the functions mention types such as SplashCallback and i0_2.b_2 in their signatures, and if any of those is internal, a public function exposing it would not compile. The callers are probably all in this module, so that costs nothing.

Tests should pin the mapping rather than the handlers. For each function, build the router, cast it back to CallbackRouter, and check that mode and arg hold the expected pair: 0 for forResults, 1 for forRecentMatches, 2 for forRoomAuth, 0 for forGameTypeStatsError, 1 for forParticipantError and 3 for forGameTypesError. It is also worth checking that forGameTypeStatsError(null) keeps a null arg, and that a directly constructed router with an unlisted mode such as 7 still reaches the GameFragment handler for a response.

Nothing changes at existing call sites by itself. They gain the compile-time check only when they switch to the new functions, which is separate work in their own files. Until then the constructor stays as permissive as it is now, and the documentation says so plainly.

@@ -3,7 +3,8 @@
  * fragments: Volley success and error listeners, a help-video tap, an item click, a media3
  * listener event and a SQLite open-helper factory. For each callback, arg is cast to the type that
  * callback needs, so arg must match the route in use or the cast throws ClassCastException. mode
- * picks the target only for the two Volley callbacks; the other callbacks ignore it.
+ * picks the target only for the two Volley callbacks; the other callbacks ignore it. The companion
+ * functions build routers whose mode and arg already match one callback.
  */
 package com.veldanor.win27.activity
 
@@ -21,6 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
+/**
+ * The constructor accepts any pair of mode and arg, matching or not. New code should use the
+ * companion functions, which let the compiler check the type of arg.
+ */
 class CallbackRouter(val mode: Int, val arg: Any?) :
     com.android.volley.Response.Listener<Any?>, com.android.volley.Response.ErrorListener, SupportHelpVideoAdapter.OnVideoTapped, OnItemClickListener,
     ListenerSet.Event<Any>, SupportSQLiteOpenHelper.Factory {
@@ -45,11 +50,11 @@
     }
 
     override fun onResponse(response: Any?) {
-        // Mode 0 goes to the results screen and mode 2 to room auth. Any other mode, including 1
-        // and 3, treats the response as a JSONArray for GameFragment.
+        // Any mode without its own branch, RESPONSE_RECENT_MATCHES among them, treats the response
+        // as a JSONArray for GameFragment.
         when (mode) {
-            0 -> ResultDetailsActivity.onResultsLoaded(arg as ResultDetailsActivity, response as JSONArray)
-            2 -> RoomAuthActivity.onRoomAuthResponse(arg as RoomAuthActivity, response as JSONObject)
+            RESPONSE_RESULTS -> ResultDetailsActivity.onResultsLoaded(arg as ResultDetailsActivity, response as JSONArray)
+            RESPONSE_ROOM_AUTH -> RoomAuthActivity.onRoomAuthResponse(arg as RoomAuthActivity, response as JSONObject)
             else -> GameFragment.onRecentMatchesResponse(arg as GameFragment, response as JSONArray)
         }
     }
@@ -64,11 +69,11 @@
     }
 
     override fun onErrorResponse(error: com.android.volley.VolleyError) {
-        // Mode 3 goes to the splash callback and mode 1 to the scrims participant handler. Any
-        // other mode casts arg to a nullable String for GameFragment.
+        // Any mode without its own branch, ERROR_GAME_TYPE_STATS among them, casts arg to a
+        // nullable String for GameFragment.
         when (mode) {
-            3 -> SplashActivity.onGameTypesFailed(arg as SplashCallback, error)
-            1 -> ResultScrimsDetailsActivity.onParticipantLoadFailed(arg as ResultScrimsDetailsActivity, error)
+            ERROR_GAME_TYPES -> SplashActivity.onGameTypesFailed(arg as SplashCallback, error)
+            ERROR_PARTICIPANT -> ResultScrimsDetailsActivity.onParticipantLoadFailed(arg as ResultScrimsDetailsActivity, error)
             else -> GameFragment.onGameTypeStatsError(arg as String?, error)
         }
     }
@@ -80,4 +85,44 @@
     override fun onItemClick(position: Int) {
         AddCoinsFragment.selectPayout(arg as AddCoinsFragment, position)
     }
+
+    /**
+     * Each function returns only the interface that its route serves. The two Volley callbacks
+     * number their modes separately, so one value can name a different target in each.
+     */
+    internal companion object {
+        private const val RESPONSE_RESULTS = 0
+        private const val RESPONSE_RECENT_MATCHES = 1
+        private const val RESPONSE_ROOM_AUTH = 2
+
+        private const val ERROR_GAME_TYPE_STATS = 0
+        private const val ERROR_PARTICIPANT = 1
+        private const val ERROR_GAME_TYPES = 3
+
+        // For the callbacks that do not read mode.
+        private const val MODE_IGNORED = 0
+
+        fun forResults(activity: ResultDetailsActivity): com.android.volley.Response.Listener<Any?> =
+            CallbackRouter(RESPONSE_RESULTS, activity)
+        fun forRecentMatches(fragment: GameFragment): com.android.volley.Response.Listener<Any?> =
+            CallbackRouter(RESPONSE_RECENT_MATCHES, fragment)
+        fun forRoomAuth(activity: RoomAuthActivity): com.android.volley.Response.Listener<Any?> =
+            CallbackRouter(RESPONSE_ROOM_AUTH, activity)
+
+        fun forGameTypeStatsError(text: String?): com.android.volley.Response.ErrorListener =
+            CallbackRouter(ERROR_GAME_TYPE_STATS, text)
+        fun forParticipantError(activity: ResultScrimsDetailsActivity): com.android.volley.Response.ErrorListener =
+            CallbackRouter(ERROR_PARTICIPANT, activity)
+        fun forGameTypesError(callback: SplashCallback): com.android.volley.Response.ErrorListener =
+            CallbackRouter(ERROR_GAME_TYPES, callback)
+
+        fun forHelpVideo(activity: TicketsActivity): SupportHelpVideoAdapter.OnVideoTapped =
+            CallbackRouter(MODE_IGNORED, activity)
+        fun forPayout(fragment: AddCoinsFragment): OnItemClickListener =
+            CallbackRouter(MODE_IGNORED, fragment)
+        fun forMediaMetadata(source: i0_2.b_2): ListenerSet.Event<Any> =
+            CallbackRouter(MODE_IGNORED, source)
+        fun forNoBackupDatabase(context: Context): SupportSQLiteOpenHelper.Factory =
+            CallbackRouter(MODE_IGNORED, context)
+    }
 }
